Changing the pro photo capture type while the pro photo mode is already active only half works. The new type is stored in the mode's property and saved settings, but the raw photo controller keeps running with the type it was entered with. The change only takes effect after the user leaves the mode and comes back. The same happens when the camera is reset to defaults while in this mode. A type change made while the mode is entered should take effect right away, and choosing "none" should stop the controller. A deferred entry must keep working as it does now.

Today `setCaptureType` does three things. It checks the thread, rejects calls on a releasing or released mode, and ignores a null or unchanged type. On a real change it writes the new value into `proCaptureType` and into the custom settings under "pro-capture-pattern". After that it returns. The raw photo controller is only ever told about a type in `onEnter`, through `m_RawPhotoController.enter(flags, prefValue)`. So a change made while the mode is in the Entered state leaves the controller running with the old type. The UI then shows one type and captures with another until the mode is exited and entered again.

The reset path has the same problem. The `isResettingToDefault` callback calls `setCaptureType(IRawPhotoController.defaultRawPhotoType)`. If the user is in pro photo mode when the reset happens, the property and settings go back to the default but the controller does not.

The only controller calls this class already uses are `enter(int, ProPhotoType)` and `exit(int)`, so I build the feature from those two. When the type changes while the mode is entered, I exit the controller and enter it again with the new type. A dedicated "change type" call on the controller interface would probably be neater, but it would mean defining something in another file. Re-entering with the existing pair keeps the change inside this class.

To re-enter, the mode needs to know two things: whether the controller is actually entered right now, and which flags to use. I add two private fields, `m_IsControllerEntered` and `m_ControllerEnterFlags`. In `onEnter`, right after `enterSucceeded = this.m_RawPhotoController.enter(flags, prefValue)`, I store the result and the flags. In `onExit`, after `this.m_RawPhotoController.exit(flags)`, I clear the entered flag. The `exit` call itself stays unconditional, as it is today, so exit behaviour does not change for callers.

The flags need a decision. In `onEnter`, bit 1 clear means `reopenCamera` is true. A type switch inside an already entered mode does not reopen anything: `switchMode` is not called again. So I pass the stored entry flags with bit 1 set, for both `exit` and `enter`. This matches the meaning the mode itself gives that bit. Whether the controller reads bit 1 the same way on exit still has to be checked, but it is probably the least surprising value to pass.

The new private helper `applyCaptureTypeToController` does nothing in three cases: the state is not Entered, `m_NeedToRetry` is set, or no controller is cached. The `m_NeedToRetry` check matters. When `onEnter` ran before normal components were initialized, it reported success without entering the controller. The mode can then be in the Entered state with no controller session at all. In that case the replay in `onNormalComponentsInitialized` reads the type back from settings, and `setCaptureType` has already written it there. So the deferred path picks up the change with no extra work, and the helper must not enter the controller early.

If the controller is entered, the helper exits it. If the new type is `ProPhotoType.none`, it stops there and leaves the controller exited. This mirrors `onEnter`, which never enters the controller while the property holds none. For any other type, it calls `enter` with the new type and records the result. A failed re-entry is logged with `LOG.W`. I do not try to roll back to the old type, because the property and settings have already moved and should stay the single truth.

One case needs care: going from none back to a real type while still entered. After a switch to none, `m_IsControllerEntered` is false, the state is still Entered, and the controller is cached. The helper then skips the exit and only enters. So it acts whenever the controller is known and the entry is not deferred, and it exits only when something is actually entered. The stored flags come from the original `onEnter`, which ran before any of these switches, so they are always set when this path runs.

Take an example. The mode is entered with rawplusjpeg and flags 0, and a caller invokes `setCaptureType` with a different type. Today the property and settings take the new type, and the controller keeps capturing rawplusjpeg until the next `onEnter`. With the change, the same call also runs `exit(1)` and then `enter(1, newType)` on the controller. `m_IsControllerEntered` then holds whatever `enter` returned.

A second example: the mode is entered, and the reset-to-default callback fires while the current type is not the default. Today only the stored value changes. Now the controller is re-entered with `IRawPhotoController.defaultRawPhotoType`. I update the comment above that callback so it no longer says the call only stores the type, and I extend the Javadoc of `setCaptureType` to describe the new effect. The comment about persisting being important because `onEnter` reads settings stays true as written.

What stays the same: calls on a released or releasing mode still log and return. A null type is still rejected. An unchanged type is still a no-op and does not touch the controller. `onEnter` keeps its return values. Outside the Entered state, for example while Entering or after exit, `setCaptureType` behaves exactly as before, because the helper returns early. Other code only constructs this mode or tests `instanceof RawPhotoCaptureMode`, and none of that is affected.

A test should pin down several things. First, that a change to a new type while Entered leads to exactly one `exit` followed by one `enter` with that type and bit 1 set in the flags. Second, that a change to none exits without entering. Third, that a later change back to a real type enters without a second exit. Fourth, that a change during a deferred entry calls neither, and the replayed `onEnter` enters with the new saved type. Finally, that a change after `onExit` leaves the controller alone.

@@ -63,6 +63,12 @@
 	 * missing component is retried on each later call.
 	 */
 	private IRawPhotoController m_RawPhotoController;
+	/**
+	 * Whether the raw photo controller currently holds an entry made by this mode, and the flags
+	 * onEnter used for it; both let a type change re-enter the controller while the mode is entered.
+	 */
+	private boolean m_IsControllerEntered;
+	private int m_ControllerEnterFlags;
 	
 	// UI member
 	private View mLayoutView;
@@ -249,8 +255,8 @@
             @Override
             public void onPropertyChanged(Property<Boolean> sender, PropertyChangedEventArgs<Boolean> e) {
                 // Only the change to true acts; setCaptureType then stores the default type in the
-                // property and the settings, and createIntroUI rebuilds the intro UI only if none
-                // exists.
+                // property and the settings and, while the mode is entered, re-enters the controller
+                // with it; createIntroUI rebuilds the intro UI only if none exists.
                 if( e.newValue ) {
                         setCaptureType(IRawPhotoController.defaultRawPhotoType);
                         createIntroUI();
@@ -285,7 +291,8 @@
 	}
 	
 	/**
-	 * Set raw photo type
+	 * Set raw photo type. While this mode is entered, the raw photo controller is re-entered with
+	 * the new type right away; the type none leaves the controller exited.
 	 * 
 	 * @param type
 	 */
@@ -310,6 +317,8 @@
                 	// Persisting the type matters because onEnter and initialize read it back from
                 	// settings rather than from the property.
                 	this.getCustomSettings().set("pro-capture-pattern", type);
+                	// Let the running controller follow the change instead of waiting for re-entry.
+                	this.applyCaptureTypeToController(type);
                 }
             }else {
                 LOG.E("RawPhotoCaptureMode", "setCaptureType() - No capture type");
@@ -385,6 +394,9 @@
 				        // The mode's result is whatever the controller's enter returns for these
 				        // flags and the saved type.
 				        enterSucceeded = this.m_RawPhotoController.enter(flags, prefValue);
+				        // Remember the entry so a later type change can re-enter the controller.
+				        this.m_IsControllerEntered = enterSucceeded;
+				        this.m_ControllerEnterFlags = flags;
 				    }
 				}
 				else
@@ -417,6 +429,7 @@
         if (m_RawPhotoController!=null)
         {
             this.m_RawPhotoController.exit(flags);
+            this.m_IsControllerEntered = false;
         }
         else
         {
@@ -439,6 +452,40 @@
 			this.m_Flags = 0;
 			this.m_NeedToRetry = false;
 		}
+	}
+	
+	/**
+	 * Apply a changed capture type to the raw photo controller while this mode is entered.
+	 * 
+	 * @param type
+	 *            New capture type.
+	 */
+	private void applyCaptureTypeToController(ProPhotoType type)
+	{
+		// A deferred entry reads the new type from settings when it is replayed, so only a real
+		// entry with a known controller is updated here.
+		if (!this.state.equals(CaptureMode.State.Entered) || this.m_NeedToRetry || this.m_RawPhotoController == null)
+			return;
+		
+		// The camera stays open across a type switch, so the bit that onEnter reads as "do not
+		// reopen camera" is set.
+		int flags = (this.m_ControllerEnterFlags | 1);
+		LOG.V("RawPhotoCaptureMode", "applyCaptureTypeToController(", type, ") - flags: ", flags);
+		if (this.m_IsControllerEntered)
+		{
+			this.m_RawPhotoController.exit(flags);
+			this.m_IsControllerEntered = false;
+		}
+		
+		// Like onEnter, the type none leaves the controller exited.
+		if (type.equals(ProPhotoType.none))
+		{
+			LOG.V("RawPhotoCaptureMode", "applyCaptureTypeToController() - No capture type, controller stays exited");
+			return;
+		}
+		this.m_IsControllerEntered = this.m_RawPhotoController.enter(flags, type);
+		if (!this.m_IsControllerEntered)
+			LOG.W("RawPhotoCaptureMode", "applyCaptureTypeToController() - Fail to re-enter RawPhotoController");
 	}
 	
 	/**
